When the inflated layout lacks several required views, bind names only the first one in its error. Someone fixing a layout variant that has lost both the continue button and the web view learns about the button, fixes it, runs again, and only then hears about the web view. One failure should name every required view that is absent, in the existing lookup order. The exception type and the message for a single missing view must stay as they are. It is acceptable that a wrongly typed view now surfaces as ClassCastException even when an earlier one is missing.

bind nests its three lookups: the web view is only searched for once the button has been found, and the button only once the explanation text has been found. Each else branch stores one id in missingId, and the throw at the bottom turns that single id into a resource name. The comment above the throw states the limit outright: if both the button and the web view are absent, the message names continueButton. The information about the web view is not dropped at the end, it is never gathered, because that lookup does not run.

So the cure has to start with the control flow rather than the message. I do all three lookups up front, in the same order and with the same casts, and then test the three results together. If all are present, the constructor call is exactly the one used now, including the cast of rootView to ConstraintLayout at that point. A complete layout therefore costs the same three lookups and gives the same instance, and a complete layout with a different root type still fails with ClassCastException at that cast.

Take a root that has buttonExplanation but neither of the others. Today findViewById is non-null, findViewById2 is null, missingId becomes R.id.continueButton, and the text is "Missing required view with ID: " followed by the resource name ending in id/continueButton. With the new flow, findViewById2 and findViewById3 are both null, so the text has the same prefix, the same first name, then a comma and a space, then the name ending in id/webView. A root with none of the three goes from one name, buttonExplanation, to all three names.

Now take a root that lacks only webView. The present code reaches the innermost else path, sets missingId to R.id.webView and reports that name. The new code appends nothing for the first two children and one name for the third, with no separator because the builder is still empty at that moment. The result is character for character the same message. I keep the singular wording of the prefix for the multi-view case too: it reads slightly oddly, but anything that matches on the prefix or groups failures by it keeps working, and one wording is simpler than two.

The alternative the code suggests is to keep the nested ifs and have each else branch look up the remaining children. That repeats the webView lookup in several branches and gets worse with every view added to the layout. Collecting ids in a list and joining them afterwards would also work, but it needs extra imports and a second loop for something a StringBuilder handles directly. A small private helper that appends a name only when its child is null keeps bind flat and puts the separator rule in one place.

There is one observable shift besides the longer text. The lookups cast their results, and those casts now run even when an earlier child is absent. If buttonExplanation is missing and the view under continueButton is not an AppButton, the present code throws the missing-view error without touching the button, whereas the new code throws ClassCastException. Both mean a broken layout, and a wrongly typed view is a mistake worth hearing about, so I accept it and say so in the documentation of bind. The reverse case, a wrongly typed explanation text with a later view missing, throws ClassCastException both before and after.

Two descriptions become false and have to move with the code: the class comment saying that bind stops at the first child it cannot find, and the comment above the throw about only the first id being reported. The precondition on the root type still holds, since that cast stays behind the successful lookups. The signature of bind does not change, so inflate and any direct caller should compile as they do now.

Tests should pin four things: a complete root yields an instance whose fields are the views found; a root missing one child gives today's exact text; a root missing the button and the web view names both, button first; and a root missing all three lists them in lookup order. A further case with a missing explanation text and a wrongly typed button would fix the ClassCastException behaviour on purpose rather than by accident.

@@ -1,9 +1,9 @@
 /*
  * Binds the fragment_pago_web_view layout to typed references for its explanation text, continue
  * button and web view. Callers either call inflate, which delegates to bind, or pass an already
- * inflated root to bind directly. bind looks up each child in a fixed order and stops at the first
- * one it cannot find, so an instance exists only when all three views are present. getRoot exposes
- * the root ConstraintLayout for the LayoutBinding contract.
+ * inflated root to bind directly. bind looks up every child in a fixed order before deciding, so an
+ * instance exists only when all three views are present and a failure names each absent one. getRoot
+ * exposes the root ConstraintLayout for the LayoutBinding contract.
  */
 package o;
 
@@ -36,29 +36,24 @@
     /**
      * Precondition: rootView must itself be a ConstraintLayout, because it is cast once the
      * lookups succeed; any other root type throws ClassCastException instead of the missing-view
-     * error.
+     * error. A child of the wrong type also throws ClassCastException, even if another is missing.
+     *
+     * @throws NullPointerException if any child is missing; the message lists the resource names
+     *     of all missing children in lookup order.
      */
     public static PagoRcaDocumentsResponseDto bind(View rootView) {
-        // Holds the id of the first required child view that could not be found.
-        int missingId;
         AppTextView findViewById = (AppTextView) ViewFinder.findChild(rootView, R.id.buttonExplanation);
-        if (findViewById != null) {
-            AppButton findViewById2 = (AppButton) ViewFinder.findChild(rootView, R.id.continueButton);
-            if (findViewById2 != null) {
-                WebView findViewById3 = (WebView) ViewFinder.findChild(rootView, R.id.webView);
-                if (findViewById3 != null) {
-                    return new PagoRcaDocumentsResponseDto((androidx.constraintlayout.widget.ConstraintLayout) rootView, findViewById, findViewById2, findViewById3);
-                }
-                missingId = R.id.webView;
-            } else {
-                missingId = R.id.continueButton;
-            }
-        } else {
-            missingId = R.id.buttonExplanation;
+        AppButton findViewById2 = (AppButton) ViewFinder.findChild(rootView, R.id.continueButton);
+        WebView findViewById3 = (WebView) ViewFinder.findChild(rootView, R.id.webView);
+        if (findViewById != null && findViewById2 != null && findViewById3 != null) {
+            return new PagoRcaDocumentsResponseDto((androidx.constraintlayout.widget.ConstraintLayout) rootView, findViewById, findViewById2, findViewById3);
         }
-        // Only the first missing id in lookup order is reported: if both the button and the web
-        // view are absent, the message names continueButton.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+        // Every missing view is reported, so a broken layout can be fixed in one go.
+        StringBuilder missingNames = new StringBuilder();
+        appendIfMissing(missingNames, rootView, findViewById, R.id.buttonExplanation);
+        appendIfMissing(missingNames, rootView, findViewById2, R.id.continueButton);
+        appendIfMissing(missingNames, rootView, findViewById3, R.id.webView);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
 
     @Override
@@ -69,4 +64,15 @@
     public androidx.constraintlayout.widget.ConstraintLayout getRootLayout() {
         return this.rootLayout;
     }
+
+    // Adds the resource name of viewId to the comma-separated missingNames when child is null.
+    private static void appendIfMissing(StringBuilder missingNames, View rootView, View child, int viewId) {
+        if (child != null) {
+            return;
+        }
+        if (missingNames.length() > 0) {
+            missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(viewId));
+    }
 }
